When a subscription request fails, the loader calls onFailure(null) and keeps nothing of the cause. The Throwable from a transport error is dropped. The status code of a rejected response is dropped. A successful response with no body ends the call with no callback and no trace at all. The subscription list also decides quietly whether it serves, ignores or misses its cached copy. Please make every one of these outcomes leave a log line that names the loader method, the URL or cache key involved, and the cause. Callbacks, cache keys and stored data must behave exactly as they do now.

Each public load method of the loader follows the same pattern. It calls onStart, enqueues a retrofit Call obtained from SubscribeApi, and then reacts in one of three ways. In onFailure(Call, Throwable) it calls callback.onFailure(null). In onResponse it hands response.body().toString() to onSuccess when the response is successful and the body is non-null. Otherwise, when the response is null or not successful, it calls onFailure(null). The Throwable is never read. The Response of a failed status is never read. Everything a developer would need to tell a timeout from a 500 from a 404 is gone by the time the callback runs, and the callback is told only that something went wrong.

There is a third outcome that is quieter still. If the response is successful but response.body() is null, the inner if is skipped and there is no else. So neither onSuccess nor onFailure runs. The doc on loadUrl states this as intended behaviour, and I am not going to change it, because callers may depend on it. But it means a screen can wait forever after onStart with nothing anywhere to explain why. That is exactly the kind of case a log line should cover.

loadSubscribeNewsList adds a cache dimension. It reads the entry "subsribe_news_list_" + key + "_siteID_" + ReaderApplication.siteId. It delivers that entry synchronously only when the string is non-null, not the literal "null", non-empty, and useCache is true. After that it calls onStart again and goes to the network. The presenter passes its offline flag as useCache. When someone asks why a list showed stale data, or why it showed nothing before the network answered, the answer depends on which of three branches ran: a delivered hit, a hit ignored because useCache was false, or no usable entry. None of those branches currently says which one it took.

The fix rests on this class's own job, which is turning retrofit outcomes and cache decisions into callback calls. So I want the diagnostics at exactly the points where that translation throws information away. I will import android.util.Log, since this is an Android application class built on ReaderApplication, and add a private TAG constant. I will also add three small private static helpers next to getInstance. logFailure logs at error level, with the method name, the URL and the Throwable, so the stack trace is kept. logUnsuccessful logs at warning level and distinguishes a null Response from a non-successful one. For a non-successful one it includes response.code() and response.message(), both of which retrofit2.Response already offers. logEmptyBody logs at warning level that a successful response carried no body and that no callback was delivered.

I prefer helpers to repeating Log calls in four anonymous callbacks. The four onResponse and onFailure bodies are already near copies of each other. If I pasted three formatted Log statements into each of them, the message texts would drift apart over time. With the helpers, each callback gains one short call per branch, and the message format lives in one place. The method name goes in as a literal string rather than coming from a stack inspection, which keeps the code cheap and obvious.

I considered refactoring the four near-identical callbacks into one shared Callback factory while I am at it. That would be a larger structural change than the goal needs. It would also touch the subtle ordering in loadSubscribeNewsList, where the body is written to the cache before onSuccess runs. I leave the structure as it is and only add the logging branches.

To log the URL from inside the anonymous classes, url has to be reachable there. In loadUrl, loadWithParams and loadData the url parameter is not final today. I will mark it final. That is invisible to callers: every call site passes a String exactly as before, and the signatures stay source and binary compatible. In loadSubscribeNewsList, key is already final, and key doubles as the request URL, so it is what gets logged there. For loadWithParams I log only the URL and not the contents of the map. The map holds form fields for subscribe and cancel posts, and there is no need to write those values to the device log to diagnose a failed request.

For the cache read, I compute the key string once into a local, pass it to cache.getAsString, and use it in the debug lines. Inside the existing condition the structure is the callback-null check wrapping the useCache check. I give the useCache check an else that logs "cached copy present but useCache is false". I also give the outer condition an else that logs "no usable cache entry". The delivered-hit branch logs the key and the length of the cached string before calling onSuccess. I deliberately do not log the cached body itself, because it is a whole news list and would flood the log. When callback is null the loader does nothing with a hit today, and it stays silent then too.

One subtlety sits at the cache write. The put in onResponse recomputes the key with ReaderApplication.siteId at the moment the response arrives, not at the moment of the request. Capturing the earlier local would quietly change which entry gets written if the site switched in between, and that is a stored format I must not disturb. So inside onResponse I build the key again under a separate local name, storeKey, use it for cache.put exactly as the expression did before, and then log it. The comment saying the body is stored before the callback runs stays true, because the log line sits between the put and onSuccess.

Take an example with the present lines. Suppose loadUrl("U", cb) hits a server that answers 404. cb.onStart runs, then cb.onFailure(null), and the log holds nothing. With the new lines, the same two callbacks run in the same order. In between, a warning appears reading "loadUrl unsuccessful response, url=U, code=404, message=" followed by whatever status message the server sent. If the call instead dies in transport, cb.onFailure(null) still runs, but first an error line "loadUrl request failed, url=U" appears with the Throwable's stack trace attached.

For a second example, call loadSubscribeNewsList(false, "K", cb) with siteId 1 and a stored entry "[...]" under "subsribe_news_list_K_siteID_1". Today cb.onStart runs twice and the cache entry is silently ignored. Afterwards, between the two onStart calls, a debug line appears naming that key and saying useCache is false. If the network then succeeds, no put happens because useCache is false, so no store line appears. With useCache true, the delivered-hit line appears with length 5, then the network result is stored. That produces "loadSubscribeNewsList stored response, key=subsribe_news_list_K_siteID_1" immediately before the second onSuccess.

The edge cases I check are these. A null Response passed to onResponse must not reach response.code(), so logUnsuccessful tests for null first and logs a distinct message. The empty-body branch is new code, but it only logs; it still delivers no callback, so the documented behaviour of loadUrl holds and its doc needs no change. The condition response.body().toString() != null is effectively always true once the body is non-null, so the new else is reached only for a null body. I keep the original condition untouched rather than simplifying it. The header comment gets one extra sentence saying that failures and cache decisions are logged, so it keeps describing the class accurately.

A test should pin down that callback order and arguments are unchanged in all five outcomes: transport failure, non-successful status, null Response, successful null body, and successful body. It should also check that cache reads and writes still use the "subsribe_news_list_" keys with the siteId current at read time and at write time respectively. With a shadowed or mocked Log, it can also assert that each outcome except a successful body produces exactly one line carrying the method name and the URL, and that a non-successful status line includes the code.

@@ -3,9 +3,12 @@
  * onStart, enqueues its call, and delivers the response body string through onSuccess, or calls
  * onFailure(null) on a transport error or a non-successful status. Only loadSubscribeNewsList uses
  * the cache. It can deliver a stored copy synchronously before the network result, and it stores
- * each successful body when useCache is true.
+ * each successful body when useCache is true. Transport failures, unsuccessful or body-less
+ * responses and cache decisions are logged under the class tag.
  */
 package com.galvovex.product.network.api;
+
+import android.util.Log;
 
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.core.cache.CacheManager;
@@ -39,31 +42,64 @@
         return instance;
     }
 
+    private static final String TAG = "SubscribeNewsLoader";
+
+    /**
+     * Logs a transport failure with its cause before onFailure(null) is delivered.
+     */
+    private static void logFailure(String method, String url, Throwable t) {
+        Log.e(TAG, method + " request failed, url=" + url, t);
+    }
+
+    /**
+     * Logs a null or non-successful response, with its status code and message when present,
+     * before onFailure(null) is delivered.
+     */
+    private static void logUnsuccessful(String method, String url, Response response) {
+        if (response == null) {
+            Log.w(TAG, method + " got null response, url=" + url);
+        } else {
+            Log.w(TAG, method + " unsuccessful response, url=" + url
+                    + ", code=" + response.code() + ", message=" + response.message());
+        }
+    }
+
+    /**
+     * Logs a successful response whose body is null; no callback method is called for it.
+     */
+    private static void logEmptyBody(String method, String url) {
+        Log.w(TAG, method + " successful response with null body, no callback delivered, url=" + url);
+    }
+
     /**
      * Same GET through SubscribeApi.requestData, with the same result handling as loadData; a
      * successful response with a null body calls neither callback method.
      */
-    public void loadUrl(String url, final ApiCallback callback){
+    public void loadUrl(final String url, final ApiCallback callback){
         if (callback != null) {
             callback.onStart();
         }
         SubscribeApi.getInstance().requestData(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
+                logFailure("loadUrl", url, t);
+                if (callback != null) {
+                    callback.onFailure(null);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response != null && response.isSuccessful()) {
+                    if (response.body() != null && response.body().toString() != null) {
+                        if (callback != null) {
+                            callback.onSuccess(response.body().toString());
+                        }
+                    } else {
+                        logEmptyBody("loadUrl", url);
+                    }
+                } else {
+                    logUnsuccessful("loadUrl", url, response);
                     if (callback != null) {
                         callback.onFailure(null);
                     }
@@ -80,15 +116,22 @@
         if (callback != null) {
             callback.onStart();
         }
-        String response = cache.getAsString("subsribe_news_list_" + key + "_siteID_" + ReaderApplication.siteId);
+        String cacheKey = "subsribe_news_list_" + key + "_siteID_" + ReaderApplication.siteId;
+        String response = cache.getAsString(cacheKey);
         // Null, empty and literal "null" entries are skipped. Otherwise the cached string reaches
         // onSuccess before the request is even enqueued, but only when useCache is true.
         if (response != null && !"null".equalsIgnoreCase(response)  && response.length()>0) {
             if (callback != null) {
                 if (useCache) {
+                    Log.d(TAG, "loadSubscribeNewsList delivering cached copy, key=" + cacheKey
+                            + ", length=" + response.length());
                     callback.onSuccess(response);
-                }
-            }
+                } else {
+                    Log.d(TAG, "loadSubscribeNewsList cached copy present but useCache is false, key=" + cacheKey);
+                }
+            }
+        } else {
+            Log.d(TAG, "loadSubscribeNewsList no usable cache entry, key=" + cacheKey);
         }
         // onStart is called again before the network request, after any cached delivery.
         if (callback != null) {
@@ -97,6 +140,7 @@
         SubscribeApi.getInstance().requestData(key).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                logFailure("loadSubscribeNewsList", key, t);
                 if (callback != null) {
                     callback.onFailure(null);
                 }
@@ -108,14 +152,19 @@
                         // The body is stored before the callback runs, so the entry is already
                         // current if the callback starts another load.
                         if (useCache) {
-                            cache.put("subsribe_news_list_" + key + "_siteID_" + ReaderApplication.siteId, response.body().toString());
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-
-                    }
-                } else {
+                            String storeKey = "subsribe_news_list_" + key + "_siteID_" + ReaderApplication.siteId;
+                            cache.put(storeKey, response.body().toString());
+                            Log.d(TAG, "loadSubscribeNewsList stored response, key=" + storeKey);
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(response.body().toString());
+                        }
+
+                    } else {
+                        logEmptyBody("loadSubscribeNewsList", key);
+                    }
+                } else {
+                    logUnsuccessful("loadSubscribeNewsList", key, response);
                     if (callback != null) {
                         callback.onFailure(null);
                     }
@@ -126,7 +175,7 @@
     /**
      * Posts the map as form fields through SubscribeApi.requestWithParams; nothing is cached.
      */
-    public void loadWithParams(String url, HashMap map, final ApiCallback callback){
+    public void loadWithParams(final String url, HashMap map, final ApiCallback callback){
 
         if (callback != null) {
             callback.onStart();
@@ -134,20 +183,24 @@
         SubscribeApi.getInstance().requestWithParams(url,map).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
+                logFailure("loadWithParams", url, t);
+                if (callback != null) {
+                    callback.onFailure(null);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response != null && response.isSuccessful()) {
+                    if (response.body() != null && response.body().toString() != null) {
+                        if (callback != null) {
+                            callback.onSuccess(response.body().toString());
+                        }
+                    } else {
+                        logEmptyBody("loadWithParams", url);
+                    }
+                } else {
+                    logUnsuccessful("loadWithParams", url, response);
                     if (callback != null) {
                         callback.onFailure(null);
                     }
@@ -159,27 +212,31 @@
     /**
      * Behaves the same as loadUrl: a GET through requestData with no cache.
      */
-    public void loadData(String url,  final ApiCallback callback){
+    public void loadData(final String url,  final ApiCallback callback){
         if (callback != null) {
             callback.onStart();
         }
         SubscribeApi.getInstance().requestData(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
+                logFailure("loadData", url, t);
+                if (callback != null) {
+                    callback.onFailure(null);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response != null && response.isSuccessful()) {
+                    if (response.body() != null && response.body().toString() != null) {
+                        if (callback != null) {
+                            callback.onSuccess(response.body().toString());
+                        }
+                    } else {
+                        logEmptyBody("loadData", url);
+                    }
+                } else {
+                    logUnsuccessful("loadData", url, response);
                     if (callback != null) {
                         callback.onFailure(null);
                     }
